Once the hybrid merge animation starts, the player has to sit through all of it: the two trees slide together for a second, fade out, and only then does the result appear. Tapping does nothing. Players who mix often should be able to tap anywhere on the animation to jump straight to the result. The result must still open exactly once, whether the animation finishes or is skipped. A tap before the animation has started, or after the result is up, should change nothing. When the animation runs without a tap, it should look and time exactly as it does now.

Today `init` builds three actors on a group sized to the whole game area: the centre button group with the arrows and mix sprites, and the left and right trees placed 260 pixels either side of centre. `startOverlapAnimation` then queues actions on them. The centre group fades over 0.75 s. Each tree moves 260 pixels toward the middle over one second and then fades for 0.3 s. The right tree's sequence also spawns the harvest effect when its fade begins and, as its last step, constructs a `ResultScene` and shows it. Nothing in this class reacts to input, so the result appears only when that last action runs.

I want to add a tap-to-skip. The natural owner of that behaviour is this group, because it already knows every actor the animation touches and it already owns the moment the result is shown. `HybridScene` only calls `init` and then `startOverlapAnimation`. Putting the skip here keeps that caller unchanged. In `init` I register a `ClickListener` on the group itself, right after `setSize`. The group's size is set to `RootStage.GAME_WIDTH` by `RootStage.GAME_HEIGHT` and groups are touchable by default, so scene2d's hit test should resolve a tap anywhere on the layer to this group or one of its children. The event then bubbles to the listener. Whether another layer of the scene sits above this one and swallows touches still has to be checked, but since this layer is added to show the animation it is probably on top while it runs.

The real difficulty is that the result scene must not open twice. Two paths can now lead to it: the final `Actions.run` in the right tree's sequence, and the skip. So I move the construction into one private method, `showResult`, guarded by a `resultShown` flag. The flag is set before the scene is created. The final run now calls `showResult()` instead of creating the scene inline. It reads the same `rootStage` and `evolution` fields the inline code read, so the normal path behaves as before.

The skip itself, `skipAnimation`, needs a second flag, `animating`. It is set at the top of `startOverlapAnimation` and cleared in `showResult`. Without it, a tap on the group between `init` and `startOverlapAnimation` would open the result before the trees ever moved. The caller runs the two calls back to back, so that window is short, but the guard costs nothing and makes the method safe to call from elsewhere. That is also why I leave it package-private rather than private: the scene could later wire a back key to it.

To end the animation at once, I clear the pending actions on the centre group and both trees, and set each one's alpha to 0. That is the state they would all reach at the end anyway. Clearing the right tree's actions also removes its queued result run, so after a skip only the explicit `showResult()` call opens the scene. The `resultShown` guard catches any ordering I have not thought of. I considered running each action to completion instead, for example by stepping them with a large delta. But `SequenceAction` only advances one child per act call, and forcing it would fire the harvest-effect run as well. Hiding the actors directly is simpler and easier to reason about. I also considered moving the trees to the centre before hiding them, but they are invisible at that point, so the position does not matter.

The harvest effect is the one visible difference on a skip. If the tap comes before the right tree reaches its fade, the run that spawns the effect is cleared with the rest, and no effect appears. I think that is right for a skip, since the effect is part of the animation being skipped. If the tap comes after the effect was added, the effect is already a child of this group, and clearing the trees' actions does not touch it. It keeps playing while the result opens. That matches what happens today when the result opens over a still-running effect.

Take a tap at 0.5 s. Under the present code nothing happens: the left tree is halfway along its 260 pixel move, and the result appears at 1.3 s, one second of movement plus the 0.3 s fade that runs in parallel with the instant spawn. Under the new code the three actors lose their actions and vanish, no harvest effect is spawned, and `ResultScene` is shown at 0.5 s. Take a tap at 1.1 s instead. The effect was added at 1.0 s and the right tree is partway through its fade. The skip hides the trees, the effect keeps running, and the result opens at 1.1 s rather than 1.3 s. A second tap at any later point finds `animating` false and `resultShown` true and returns immediately.

With no tap at all, the flow is unchanged. The same actions are queued with the same durations, and the final step opens the result through `showResult`. That method sets the flags and then makes exactly the call the inline code made.

Other parts of the file need adjusting too. The new listener needs `InputEvent` and `ClickListener` imported from scene2d, the library the file already uses for `Group` and `Actions`. The header comment ends by saying the result is then shown, so I extend it to describe the tap. The comment on the right tree's sequence still holds, because the effect still spawns as the fade begins on the normal path.

Tests should pin down a few things. Advancing the stage past 1.3 s without input opens exactly one result scene. Calling `skipAnimation` before `startOverlapAnimation` opens nothing. Skipping mid-move opens one result scene, leaves all three actors at alpha 0 with no actions, and adds no harvest effect. Skipping twice, or skipping and then advancing past 1.3 s, still opens only one.

I am not adding an option to turn skipping off. Nothing in this class or its caller suggests a setting for it, and the only cost of an accidental tap is reaching the result slightly sooner.

@@ -4,14 +4,18 @@
  * stores the stage and evolution and builds the groups the animation moves. The centre group fades
  * out, and both trees slide to the middle over one second and fade. As the right tree starts to
  * fade, a harvest effect is added at the centre. A ResultScene for the evolution is then shown.
+ * Tapping the layer once the animation has started skips the rest of it: the button group and
+ * trees are hidden at once and the ResultScene is shown straight away, and only once.
  */
 package com.quatera.android.alice.gameobject.hybrid;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.quatera.android.alice.gameobject.RootStage;
 import com.quatera.android.alice.gameobject.common.HarvestEffect;
 import com.quatera.android.alice.gameobject.common.SpriteObject;
@@ -28,10 +32,22 @@
     private Group leftTree;
     private Group rightTree;
 
+    // True from the start of the overlap animation until the result scene is shown.
+    private boolean animating;
+    // Makes sure the result scene is opened only once, whether the animation ends or is skipped.
+    private boolean resultShown;
+
     void init(final RootStage rootStage, Evolution evolution, Group arrowLayer) {
         this.rootStage = rootStage;
         this.evolution = evolution;
         setSize(RootStage.GAME_WIDTH, RootStage.GAME_HEIGHT);
+        // A tap anywhere on the layer while the trees are merging skips straight to the result.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipAnimation();
+            }
+        });
         TextureAtlas popupAtlas = rootStage.assetManager.get(AtlasConstants.POPUP(), TextureAtlas.class);
 
         centerGroup = new Group();
@@ -63,6 +79,7 @@
     }
 
     void startOverlapAnimation() {
+        animating = true;
         AlphaAction fadeOut = Actions.fadeOut(0.75f);
         centerGroup.addAction(fadeOut);
         // The left tree starts 260 left of centre, so moving +260 over one second brings it to the
@@ -94,10 +111,38 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        new ResultScene(rootStage, evolution).showScene(false);
+                        showResult();
                     }
                 })
         );
         rightTree.addAction(seq);
     }
+
+    /**
+     * Ends the overlap animation at once: the pending moves and fades are dropped, the button
+     * group and both trees are hidden as they would be at the end, and the result scene opens.
+     * The harvest effect is not spawned if it has not appeared yet. Does nothing before the
+     * animation has started or once the result is shown.
+     */
+    void skipAnimation() {
+        if (!animating || resultShown) {
+            return;
+        }
+        centerGroup.clearActions();
+        centerGroup.getColor().a = 0;
+        leftTree.clearActions();
+        leftTree.getColor().a = 0;
+        rightTree.clearActions();
+        rightTree.getColor().a = 0;
+        showResult();
+    }
+
+    private void showResult() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        animating = false;
+        new ResultScene(rootStage, evolution).showScene(false);
+    }
 }
